A string callback can only send the string it is given when it is created. If the text changes afterwards, the callback still sends the old one, so a caller that keeps a callback around must rebuild it on every change. Let a caller supply a way to read the string instead, so that each call sends the text as it stands at that moment, for every kind. Null text read this way is treated as that kind treats null today, and such a callback reports no fixed string. A missing reader is refused at creation. Existing construction keeps its results.

Both public constructors take the string as a plain `String`, store it in the final field `value`, and every branch of `invoke()` that I am concerned with takes its text from `this.value`. The text is therefore settled when the object is built, while the callback runs at some later time, perhaps more than once. Nothing in between can change what is sent.

That is harmless where the object is built afresh for each use, but awkward where it is kept. One caller caches an instance built with a title and kind 17, and the menu item code builds kinds 0 to 5 from an item's text. For a cached instance, the owner has to notice that the text has changed and replace the object. If it forgets, the callback quietly delivers a stale string and nothing fails.

Kind 17 shows it well. Suppose it is built while the title is "Login", and the title then becomes "Work login". Under the present lines `new InputValue(this.value)` still wraps "Login", and the resulting `FieldChange` carries the old title. With a source that returns the title, `new InputValue(currentText())` wraps "Work login", because the read happens inside the call.

So the need is for a second origin of the string, not a mutable one. Making `value` non-final and adding a setter would also let the text move, but it would push the duty of updating onto the owner, which is the same duty that is easy to forget today. It would also weaken a field that other code may read as fixed. A source that is asked on each call has no such upkeep.

For the type of the source I use `ch.a_2`, the no-argument callback type this class implements. It needs no new interface and no import, and code that already builds such callbacks can supply one directly. Its `invoke()` yields an `Object`, so the text has to be cast to `String`. I keep the cast strict. Calling `toString()` on whatever comes back would accept a wrongly chosen callback and send nonsense text, whereas the cast fails at the point of the mistake.

That mistake is easy to picture: an instance of this class is itself a `ch.a_2`, so it can be passed as a source, yet its `invoke()` returns `d0_2.a` and not text. That value is almost certainly no `String`, so the strict cast turns the mix-up into a `ClassCastException` before the outer callback is reached. The comment on the factory says that the source must return a `String` or null.

The obvious way in would be a third public constructor taking a callback, a source and a kind. I avoid it because of overload resolution. Today `new StringCallbackLambda(callback, null, 9)` compiles, since only one constructor accepts a null literal in second place after a callback. With a rival whose second parameter is `ch.a_2`, that call becomes ambiguous and stops compiling. A static factory, `readingFrom`, leaves the set of three-argument constructors as it is and also says at the call site what is different.

Behind it sits one private constructor with four parameters that sets all four fields. The two public constructors delegate to it with a null source, so the rule that they mean a fixed string is stated through one path. Their signatures stay, both argument orders still work, and `kind`, `callback` and `value` receive the same things as before.

Inside `invoke()` the choice between the fixed string and the source belongs in one small helper, `currentText()`, which every branch uses in place of `this.value`. A shorter route would be to read the source at the top of the method, or to build a temporary fixed instance and run that. Both would work for most kinds, but both read the source before the branch is chosen. Kinds 15 and 16 check `this.callback != null` before they touch the string, and running a caller's code for a call that will not be made is a side effect I do not want. Reading in the branch keeps that check first.

It matters that each branch reads only once. Kinds 8, 10, 14, 15, 16, 19 and 20 test the string for null and then use it. They already copy it into a local first, so the copy becomes the single read, and the test and the use see the same text even if the source would answer differently a moment later. The kinds that wrap or pass the string directly mention it once, so they are safe as they stand.

Null needs no new policy. A null from the source goes through the same local or the same wrapper as a null `value` does now. Take kind 19 with a source that first gives null and then "abc": the first call does nothing, and the second sends an `ItemQuery` built from "abc". A fixed instance of kind 19 built with null stays silent on every call, today and afterwards. Kinds such as 6 or 11 hand the null to their wrapper, exactly as they do with a fixed null.

A null source is another matter. If `readingFrom` accepted it, the helper would fall back to `value`, which is null for such an instance, and the callback would behave as though the text were missing. The error would then surface far from its cause, or not at all for the kinds that skip the call. I reject it at creation with an `IllegalArgumentException`. An exception thrown by the source itself is left to propagate, and since the text is read before the callback is called, the callback receives nothing in that case.

The public `value` field stays, but it is null for an instance that reads from a source, so anyone inspecting it needs to know why. I document that on the field and expose `source` beside it, final and public like its neighbours. The header comment also has to say that the string may be read at call time. Whether any code elsewhere reads `value` directly still has to be checked, but only instances made through the new factory differ there, so nothing existing is affected.

A test should pin four things. An instance from `readingFrom` must not touch its source at creation and must read it exactly once per call, for a raw kind, a wrapping kind and a null-checking kind. Two calls around a change of text must deliver the two texts in order. Kind 15 with a null callback must leave the source unread. And for each kind, a source returning "abc" or null should lead to the same outcome as a fixed instance built with "abc" or null, which guards against one branch being left on the fixed field.

@@ -2,8 +2,9 @@
  * A no-argument callback that sends one string to a ch.l callback, either as is or wrapped in a
  * type chosen by kind. Kinds 0 to 5 pass the raw string. The rest first build a route argument,
  * selection key, screen, field-change, search or optional-text value. Branches differ in how they
- * treat a null string: some still wrap it, some skip the call, and some send null. Every call
- * returns d0_2.a.
+ * treat a null string: some still wrap it, some skip the call, and some send null. The string is
+ * either fixed at construction or read from a source each time the callback runs; a null read from
+ * the source is treated like a fixed null. Every call returns d0_2.a.
  */
 package app.pass.itemactions;
 
@@ -29,57 +30,96 @@
      */
     public final int kind;
     public final ch.l callback;
+    /**
+     * The string fixed at construction, which may be null. Always null when the string is read from
+     * source instead.
+     */
     public final String value;
+    /**
+     * Asked for the string on each call, or null when the fixed value is used. It has the same
+     * no-argument callback type that this class implements.
+     */
+    public final ch.a_2 source;
 
     public StringCallbackLambda(ch.l function1, String str, int i) {
+        this(function1, str, null, i);
+    }
+
+    /**
+     * Gives the same result as the other constructor with the string and callback arguments
+     * swapped, so either order can be used.
+     */
+    public StringCallbackLambda(String str, ch.l function1, int i) {
+        this(function1, str, null, i);
+    }
+
+    private StringCallbackLambda(ch.l function1, String str, ch.a_2 source, int i) {
         this.kind = i;
         this.callback = function1;
         this.value = str;
-    }
-
-    /**
-     * Gives the same result as the other constructor with the string and callback arguments
-     * swapped, so either order can be used.
-     */
-    public StringCallbackLambda(String str, ch.l function1, int i) {
-        this.kind = i;
-        this.value = str;
-        this.callback = function1;
+        this.source = source;
+    }
+
+    /**
+     * Creates a callback that reads its string from source each time it runs, so it can be kept
+     * while the text changes. The kinds mean the same as for a fixed string.
+     *
+     * The source must return a String or null; anything else fails with a ClassCastException when
+     * the callback runs. It is a named method and not a third constructor so that passing a null
+     * literal as the string to the constructors stays unambiguous.
+     */
+    public static StringCallbackLambda readingFrom(ch.l function1, ch.a_2 source, int i) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return new StringCallbackLambda(function1, null, source, i);
+    }
+
+    /**
+     * The string to send now. Each branch of invoke calls this at most once, so its null check and
+     * its use see the same text. Kinds 15 and 16 call it only after their callback check, so the
+     * source is not read when there is no callback to send to.
+     */
+    private String currentText() {
+        if (this.source != null) {
+            return (String) this.source.invoke();
+        }
+        return this.value;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.callback.invoke(this.value);
+                this.callback.invoke(currentText());
                 break;
             case 1:
-                this.callback.invoke(this.value);
+                this.callback.invoke(currentText());
                 break;
             case 2:
-                this.callback.invoke(this.value);
+                this.callback.invoke(currentText());
                 break;
             case 3:
-                this.callback.invoke(this.value);
+                this.callback.invoke(currentText());
                 break;
             case 4:
-                this.callback.invoke(this.value);
+                this.callback.invoke(currentText());
                 break;
             case 5:
-                this.callback.invoke(this.value);
+                this.callback.invoke(currentText());
                 break;
             case 6:
                 // Kinds 6, 7, 9, 11, 12, 13, 17 and 18 build their wrapper without first checking
                 // the string for null.
-                RouteArgument variant = new RouteArgument(this.value);
+                RouteArgument variant = new RouteArgument(currentText());
                 this.callback.invoke(variant);
                 break;
             case 7:
-                SelectionKey selectionItem = new SelectionKey(this.value);
+                SelectionKey selectionItem = new SelectionKey(currentText());
                 this.callback.invoke(selectionItem);
                 break;
             case 8:
-                String str = this.value;
+                String str = currentText();
                 // Kinds 8, 10, 14 and 19 do nothing when the string is null: the callback is not
                 // called at all.
                 if (str != null) {
@@ -88,11 +128,11 @@
                 }
                 break;
             case 9:
-                ScreenEvent wrapper = new ScreenEvent(new TextEvent(this.value));
+                ScreenEvent wrapper = new ScreenEvent(new TextEvent(currentText()));
                 this.callback.invoke(wrapper);
                 break;
             case 10:
-                str = this.value;
+                str = currentText();
                 if (str != null) {
                     ValueEvent orTokenItem = new ValueEvent(str);
                     this.callback.invoke(orTokenItem);
@@ -101,22 +141,22 @@
             // Kinds 11, 12, 13, 17 and 18 put the wrapped value inside a FieldChange; 12 and 17
             // build identical events from an InputValue.
             case 11:
-                TextValue data = new TextValue(this.value);
+                TextValue data = new TextValue(currentText());
                 FieldChange uiEvent = new FieldChange(data);
                 this.callback.invoke(uiEvent);
                 break;
             case 12:
-                InputValue inputValue = new InputValue(this.value);
+                InputValue inputValue = new InputValue(currentText());
                 FieldChange uiEvent2 = new FieldChange(inputValue);
                 this.callback.invoke(uiEvent2);
                 break;
             case 13:
-                EntryValue entryValue = new EntryValue(this.value);
+                EntryValue entryValue = new EntryValue(currentText());
                 FieldChange uiEvent3 = new FieldChange(entryValue);
                 this.callback.invoke(uiEvent3);
                 break;
             case 14:
-                str = this.value;
+                str = currentText();
                 if (str != null) {
                     DetailEvent paymentIframeItem = new DetailEvent(str);
                     this.callback.invoke(paymentIframeItem);
@@ -126,7 +166,7 @@
                 // Kinds 15 and 16 also accept a null callback and then skip the call; with a null
                 // string they call it with null instead of an OptionalText.
                 if (this.callback != null) {
-                    String str2 = this.value;
+                    String str2 = currentText();
                     ch.l target = this.callback;
                     OptionalText success_result;
                     // For example, with value "abc" kind 15 sends an OptionalText holding "abc",
@@ -141,7 +181,7 @@
                 break;
             case 16:
                 if (this.callback != null) {
-                    String str3 = this.value;
+                    String str3 = currentText();
                     ch.l target2 = this.callback;
                     OptionalText error_result;
                     if (str3 != null) {
@@ -153,17 +193,17 @@
                 }
                 break;
             case 17:
-                InputValue inputValue2 = new InputValue(this.value);
+                InputValue inputValue2 = new InputValue(currentText());
                 FieldChange uiEvent6 = new FieldChange(inputValue2);
                 this.callback.invoke(uiEvent6);
                 break;
             case 18:
-                Email u2inputField = new Email(this.value);
+                Email u2inputField = new Email(currentText());
                 FieldChange uiEvent7 = new FieldChange(u2inputField);
                 this.callback.invoke(uiEvent7);
                 break;
             case 19:
-                String str5 = this.value;
+                String str5 = currentText();
                 if (str5 != null) {
                     ItemQuery itemQuery = new ItemQuery(str5);
                     this.callback.invoke(itemQuery);
@@ -173,7 +213,7 @@
             // Kind 20 and the default treat a null string the same way as 15 and 16, but they do
             // not check the callback for null first.
             default:
-                String str4 = this.value;
+                String str4 = currentText();
                 OptionalText success = null;
                 if (str4 != null) {
                     success = new OptionalText(str4);
